The main-screen tests only check a freshly launched activity, and a tap is only checked for one cell, the third. If the grid wired its click handling or its rows wrongly for other positions, or lost them when the activity is recreated (as on a rotation), nothing would fail. The menu test also never confirms that the three menu actions started only three activities. I want the tests to check every cell's tap and the image path it carries. They should cover a recreated main screen whose grid still holds the bundled rows and still opens the detail screen, and stray extra intents should be caught.

Today each test builds the activity through `launch()`, which runs `setup()` on a fresh controller and hands back that one instance. Nothing ever drives a configuration change, so the screen the tests see is always the first instance. On a real device the main screen is rebuilt on every rotation, and the grid, its adapter and its click listener have to be set up again on the new instance. That path has no coverage.

The tap test is narrower than its name suggests. It clicks position 2 with id 3 and checks that the started intent targets `WallpaperActivity`, that the Wallpaper inside the bundle extra has id 3, and that the slide animations are pending. It says nothing about the other five cells. It also does not check the image path of the Wallpaper handed over, even though the grid test shows that each row carries "img/" plus its id plus ".jpg". An off-by-one in the click handler, for example reading position + 1 from the adapter, would give id 4 for position 2 and be caught. The same mistake at the last position would run off the end of the adapter and would not be tested at all.

The menu test takes one intent after each of the three actions but never checks that the record is empty afterwards. If one action started two activities, the extra intent would sit unnoticed. The back-key test already closes with `assertNull` on `getNextStartedActivity`, so the menu test should end the same way.

For recreation I want a second launch helper next to `launch()`. It keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`, calls `recreate()` on it and returns the new instance from `get()`. It also asserts with `assertNotSame` that the returned activity is not the first one, so a test cannot pass by accident against the original. This needs an import of `org.robolectric.android.controller.ActivityController`. I considered adding a flag to `launch()` itself. Every existing test calls `launch()` with no arguments, though, and a named second helper reads better at the call site than a bare boolean.

The row checks in the grid test should run against both instances, so I move the count of six and the loop over ids and image paths into a helper, `assertGridHoldsBundledRows`. The comment explaining where six comes from moves with it, along with the example that n 0 expects id 1 and img/1.jpg. The grid test then calls the helper where the loop used to be. Its remaining checks do not change: the action bar, the first cell's server image and the banner as the first child of the ad container. Every assertion is still made, just from one place.

The tap checks get the same treatment. A helper, `assertTapOpens`, takes the activity and a position. It clicks with that position and id position + 1, as the present test does with 2 and 3. It then checks the component class name, the Wallpaper in the "SelectedWallpaper" bundle extra, the enter and exit animation resources, and now also the image path. The tap test loops over positions 0 to 5 and calls the helper for each. Because each call consumes its intent with `getNextStartedActivity` before the next click, every intent is matched to the tap that caused it. After the loop the test asserts that nothing is left. Position 2 is still covered with id 3, so no existing check goes away.

Three example inputs. Position 0 today is never clicked. With the loop it must give an intent whose Wallpaper has id 1 and image path img/1.jpg. Position 5 must give id 6 and img/6.jpg. Position 2 gives id 3, as now, plus the image path img/3.jpg, which was not checked before.

The animation assertions read the pending transition from the activity's shadow. That probably reflects the most recent `overridePendingTransition` call, so checking it inside the helper after each tap still pins down the animations for that tap. Every tap is expected to use the same pair, so a later tap cannot hide a wrong pair from an earlier one, because the check runs right after each click.

The new recreation test launches through the recreating helper and checks that the action bar is still there. It then runs the same row helper, taps position 0 through the tap helper and asserts that no further intent was recorded. I am deliberately not waiting for the server image in the recreated grid. The first test already covers image loading, and a second network wait adds time without testing anything new about recreation. For the same reason I leave out the ad banner check here.

There are a few edge cases. `performItemClick` with a null view is what the test already does, so the click handler probably ignores the view argument, and looping over all six positions relies on nothing more than that. All six positions are inside the adapter's count, which the row helper asserts is six, so no click goes past the end. If the bundled database changes, the count, the loop bound in the tap test and the path checks all have to change together. The comment that moves into the row helper already says a changed asset changes the count and the path checks.

The intents recorded after recreation belong to the new instance's shadow, and the helper always reads from the activity it is given. So an intent left over from the first instance cannot leak into the checks. Nothing has been clicked on the first instance anyway.

None of this touches production code. Every existing assertion survives, either in place or inside a helper that the original test still reaches. The added checks are the image path on each tap, the five cells that were never clicked, the empty record after the menu actions and after the tap loop, and the whole recreated screen.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import wallpaper.app.AppConstants;
@@ -38,10 +39,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void gridShowsEveryBundledRowWithTheServersImages() throws Exception {
-		MainActivity activity = launch();
-		assertNotNull(activity.getActionBar());
+	/**
+	 * Launches like launch and then recreates the activity, as a rotation would, so the checks run
+	 * against the second instance and its freshly built grid.
+	 */
+	private MainActivity launchRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		MainActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		return second;
+	}
+
+	private void assertGridHoldsBundledRows(MainActivity activity) {
 		// Six is the number of rows in the bundled wallpapers.db; a changed asset changes this
 		// count and the path checks below.
 		assertEquals(6, activity.wallpaperGrid.getAdapter().getCount());
@@ -51,6 +61,13 @@
 			assertEquals(n + 1, wallpaper.getId());
 			assertEquals("img/" + (n + 1) + ".jpg", wallpaper.getImagePath());
 		}
+	}
+
+	@Test
+	public void gridShowsEveryBundledRowWithTheServersImages() throws Exception {
+		MainActivity activity = launch();
+		assertNotNull(activity.getActionBar());
+		assertGridHoldsBundledRows(activity);
 		ImageView cell = (ImageView) activity.wallpaperGrid.getChildAt(0);
 		// Only the first cell is awaited; while it still shows the noimage placeholder, the width
 		// test fails.
@@ -63,14 +80,27 @@
 	@Test
 	public void tapOpensWallpaperScreenForThatWallpaper() {
 		MainActivity activity = launch();
-		// Position 2 with id 3 selects the third row, whose Wallpaper has id 3.
-		activity.wallpaperGrid.performItemClick(null, 2, 3);
+		// Every cell is tapped in turn; each tap records exactly one intent, taken off before the
+		// next tap.
+		for (int position = 0; position < 6; position++) {
+			assertTapOpens(activity, position);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the cell at position with id position + 1 and checks the started detail screen; for
+	 * example, position 2 with id 3 selects the third row, whose Wallpaper has id 3.
+	 */
+	private void assertTapOpens(MainActivity activity, int position) {
+		activity.wallpaperGrid.performItemClick(null, position, position + 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
 		// The Wallpaper sits inside a Bundle extra, and both the extra and the entry are keyed
 		// SelectedWallpaper.
 		Wallpaper wallpaper = (Wallpaper) intent.getBundleExtra("SelectedWallpaper").getSerializable("SelectedWallpaper");
-		assertEquals(3, wallpaper.getId());
+		assertEquals(position + 1, wallpaper.getId());
+		assertEquals("img/" + (position + 1) + ".jpg", wallpaper.getImagePath());
 		assertEquals(R.anim.intent_left_to_right_aminaton, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.intent_right_to_left_aminaton, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
@@ -90,6 +120,8 @@
 		assertEquals(Uri.parse(AppConstants.moreAppsUrl), shadowOf(activity).getNextStartedActivity().getData());
 		menu.performIdentifierAction(R.id.action_rate_app, 0);
 		assertEquals(Uri.parse(AppConstants.rateAppUrl), shadowOf(activity).getNextStartedActivity().getData());
+		// Three actions recorded three intents and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,4 +143,14 @@
 		assertEquals(Uri.parse(AppConstants.rateAppUrl), shadowOf(activity).getNextStartedActivity().getData());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void gridAndTapSurviveRecreation() {
+		MainActivity activity = launchRecreated();
+		assertNotNull(activity.getActionBar());
+		assertGridHoldsBundledRows(activity);
+		// The recreated grid must still be wired to open the detail screen.
+		assertTapOpens(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
